Asking this unit's layout for its resource items is not repeatable. Every call creates another incoming digital cable through the handler and appends it to the shared item list. A second request therefore returns the radio unit plus two cables instead of one. Anything that asks twice, for example for validation and again for creation, gets duplicated cables for a sector that physically has one.

This layout should produce exactly one incoming cable for its unit, however often its items or cables are requested. Repeated requests should return the same items in the same order as the first one.

Today getResourceItems calls getCableRis, appends whatever comes back to allRIs, and returns allRIs itself. getCableRis calls createDigitalCables every time, and that method asks rbbHandler.createIncomingDigitalCable for a fresh cable at index 1 for rruw1. Nothing records that this has already happened. Both the handler call and the append to the shared list run again on each request.

Take one unit rruw1 after createRadioUnitRis has run, so allRIs holds [rruw1]. The first call to getResourceItems creates cable A and returns [rruw1, A]. This matches the comment above the return, which promises two items. A second call creates cable B and returns the same list object, now [rruw1, A, B]. That is three items for a single-cable layout. A list the caller got from the first call has also grown underneath it, because it is the same object. The handler has also been asked twice to create an incoming cable for the same cascade index. Probably it registers something for each call, so the duplicate may leak beyond this class.

The cause is that the class treats cable creation as a side effect of answering a query. The fix is to make the cable a property of the instance. It is created on the first request and reused afterwards. Appending it to allRIs also happens once. I keep two pieces of state. One is a field holding the cable list created by createDigitalCables. The other is a boolean recording whether that list has already been appended to allRIs.

Tracking these separately matters because getCableRis is protected and overrides a base method. The base class, or another caller, may well call it on its own before getResourceItems. If I only checked whether the cable list exists, a call to getCableRis first would create the cable without adding it to allRIs. A later getResourceItems would then skip the append and return [rruw1] with no cable. With the boolean, getResourceItems appends exactly once, whichever method runs first, and getCableRis creates exactly once.

I considered two simpler options. One is to de-duplicate allRIs when returning. That still makes the handler create a second cable and only hides the result. The other is to return a fresh list instead of allRIs. That changes what callers receive, and allRIs may be read elsewhere in the base class after the call. Keeping allRIs as the returned object and the place the cable lands preserves today's first-call behaviour exactly.

getCableRis keeps returning a new ArrayList on each call, now filled from the stored list. Callers that change the returned list therefore cannot alter the stored cables. The position parameter was already ignored, and it stays so. One consequence should be written down. If a later call passes a different RbbManager, it gets the cable made with the first manager. For one instance that describes one sector this is intended, because the cable is bound to rruw1 and index 1, not to the manager. I note in a comment that createDigitalCables runs at most once per instance.

Failure should leave the object retryable. If createIncomingDigitalCable throws a BemException, the stored list stays null and the boolean stays false. A later call tries again instead of returning a list with no cable. The flag is set only after the cables have been added to allRIs, so an exception inside getCableRis cannot mark the append as done.

The file header and the comment above the return in getResourceItems both describe behaviour after one call. I update both so they say the cable is created once and the result stays at two items no matter how often the method is called. The header's ordering note, that createRadioUnitRis has to run first because the cable refers to rruw1, still holds. Memoizing does not change it. A cable made before rruw1 exists would now be kept, so the ordering matters at least as much as before.

A test should construct this layout, call getResourceItems twice, and check three things. Both results contain exactly rruw1 followed by one cable. The cable is the same object both times. The handler's createIncomingDigitalCable was invoked once. A second case should call getCableRis first and then getResourceItems. It should expect [rruw1, cable] with that same cable, which guards the interaction between the two pieces of state.

@@ -1,8 +1,10 @@
 /*
  * Models a single RruwRI radio unit on one sector, fed by one digital cable. createRadioUnitRis
  * builds the unit, registers it with rbbHandler at index 1, and stores it in allRIs and in
- * radioUnitRIs under key "1". getResourceItems then appends the incoming cable to allRIs and
- * returns that list. The cable refers to rruw1, so createRadioUnitRis has to run first.
+ * radioUnitRIs under key "1". The incoming cable is created once, on the first call to
+ * getCableRis or getResourceItems, and getResourceItems appends it to allRIs only once, so
+ * repeated calls keep returning the same two items. The cable refers to rruw1, so
+ * createRadioUnitRis has to run first.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.rbbmgmt.rbb;
 
@@ -20,6 +22,10 @@
 public class Rbb441dRruw extends AbstractRbb {
 
 	private RruwRI            rruw1;
+	// The incoming cable list, created on first request and reused afterwards.
+	private List              incomingCableRIs;
+	// Whether incomingCableRIs has already been appended to allRIs.
+	private boolean           cablesAddedToAllRIs;
 	private static final int TPA_DEVICE_NUMBER = 4;
 
 	public Rbb441dRruw(RbbDynamicMetaData dynamicMetaData, RbbStaticMetaData staticMetaData) throws BemException {
@@ -47,22 +53,30 @@
 
 	@Override
 	public List getResourceItems(RbbManager rbbManager, String position) throws BemException {
-		List cableRis = getCableRis(rbbManager, position);
-		allRIs.addAll(cableRis);
-		// Returns allRIs itself: after one call it holds rruw1 and then the incoming cable, two
-		// items.
+		if (!cablesAddedToAllRIs) {
+			List cableRis = getCableRis(rbbManager, position);
+			allRIs.addAll(cableRis);
+			cablesAddedToAllRIs = true;
+		}
+		// Returns allRIs itself: it holds rruw1 and then the incoming cable, two items, no
+		// matter how often this is called.
 		return allRIs;
 	}
 
 	@Override
 	protected List getCableRis(RbbManager rbbManager, String position) throws BemException {
-		List digitalCableRIs = createDigitalCables(rbbManager);
+		// The cable is bound to rruw1 at index 1, so it is created once per instance; later
+		// calls return a fresh list holding the same cable.
+		if (incomingCableRIs == null) {
+			incomingCableRIs = createDigitalCables(rbbManager);
+		}
 
 		List list = new ArrayList<>();
-		list.addAll(digitalCableRIs);
+		list.addAll(incomingCableRIs);
 		return list;
 	}
 
+	// Called at most once per instance, from getCableRis.
 	private List createDigitalCables(RbbManager rbbManager) throws BemException {
 		DigitalCableRI incomingFromRbbRi;
 		incomingFromRbbRi = rbbHandler.createIncomingDigitalCable(rbbManager, 1, rruw1);
